The "my downloads" screen lists saved reports and opens each one's local PDF, but it gives no way to get rid of a downloaded file. Every PDF opened from here stays in the app's internal files directory for as long as the app is installed, and the user cannot reclaim that space. I'd like a long-press on a report to offer, after a confirmation, to delete that report's local PDF. The report itself should stay in the list. If there is no local copy, the user should be told so rather than being asked to confirm.

Today the grid is filled from `reportDao().getReportsByUserId(...)` and gives the user exactly one interaction per cell: a tap, which calls `PdfActivity.start` with `PathUtils.getInternalAppFilesPath()+"/report/"+item.reportId+".pdf"`, the report name and `item.reportUrl`. The only other action on the screen is the top bar's right text, which already opens the postal records screen. So nothing here, and nothing the refresh or empty-state setup touches, ever removes a file from the `report` folder. This screen is the natural place to manage what has been downloaded, so the gap belongs here.

I want the smallest addition that fits the existing interaction model. The adapter is a `BaseQuickAdapter` subclass and already uses `setOnItemClickListener` with `BaseQuickAdapter.OnItemClickListener`. The matching `setOnItemLongClickListener` with `OnItemLongClickListener`, whose callback returns a boolean, is the obvious companion. A long-press doesn't conflict with the tap, and it needs no layout change. The top bar is already taken, so I can't use it for a delete mode, and I have no view ids in `item_my_download` beyond `imv_pic`, `tv_title` and `tv_time` to hang a delete button on.

The deletion should remove only the local PDF, not the database row. I know of no delete method on the report DAO from this class, and I don't want to invent one. Keeping the row also means the report is still reachable. Because the tap passes `reportUrl` alongside the local path, `PdfActivity` probably fetches the file again when the local copy is gone, though that still has to be checked. The confirmation text therefore says only that the report stays in the list. It makes no promise about re-downloading.

The path is the first thing to settle. It is built inline in the click handler today. If I copy that expression into the delete path, the two can drift apart, and a long-press would then delete a different file from the one the tap opens. I'll pull it into a small private method, `getLocalPdfPath(Report)`, and use it from both handlers. The resulting string is identical to today's, character for character. For a report with `reportId` 42, both the tap and the long-press resolve to the internal files path followed by `/report/42.pdf`. The existing test, which taps the first row, keeps sending exactly what it sends now.

The long-press handler fetches the item with `adapter.getItem(position)` and casts it to `Report`, the same way the click handler does. It hands the item to a confirmation method and returns true, so the event counts as consumed and the tap doesn't also fire.

The confirmation method checks first whether the file exists, using `java.io.File`. If the user has never opened a report, or its file is already gone, a dialog asking "delete this?" would be misleading. In that case it shows a short toast saying there is no local file and stops. Only when the file exists does it build an `android.app.AlertDialog` with a cancel button and a delete button. The delete button's `DialogInterface.OnClickListener` calls a separate method that performs `file.delete()` and shows a success or failure toast. I use the platform dialog because it needs no new dependency. For toasts I use `ToastUtils.showShort` from the blankj utilcode library, which the class already draws `ConvertUtils` and `PathUtils` from. All user-facing strings are in Chinese, like the existing "我的下载" and "暂无数据".

Take a concrete case: `reportId` 7 and `reportName` "年度报告". Today a long-press does nothing at all. With the change, if the PDF for report 7 exists, a dialog names "年度报告" and offers "删除". Confirming deletes the file and shows "已删除本地文件". The cell stays in the grid, because neither the adapter data nor the database is touched. If the file for report 7 is absent, the user sees "该报告暂无本地文件" and no dialog.

A few edge cases. If `file.delete()` returns false, for example because the file vanished between the check and the confirmation, the user gets a failure toast rather than silence. The list needs no refresh after a deletion, since no row changes. `onStart` still calls `autoRefresh` when the user comes back from the PDF screen, exactly as before. Page handling, the empty-state configuration and the swallowed exception in `getData` are untouched.

I considered the alternative of removing the cell from the adapter after deleting the file. I rejected it because the next `onStart` refresh would simply bring the row back from the database, which would look like a bug.

Beyond the new imports, the listener and the three private methods, two comments need updating. The header comment should mention the long-press. The comment inside the click handler describes the path pattern and should now point at the shared method while stating the same pattern.

A test should pin down three things. A long-press on an item whose PDF exists under the `report` folder shows the confirmation dialog, and confirming removes that exact file while the grid keeps its row count. A long-press on an item with no local file shows no dialog and leaves the folder unchanged. A plain tap on the first row still opens the PDF screen with the same path as before.

@@ -3,10 +3,14 @@
  * Each onStart triggers an automatic refresh; onRefresh resets page and getData reads reportDao
  * synchronously and gives the rows to MyUtil.setRefreshLoadMore. Tapping a report opens
  * PdfActivity with a file path under the internal app files directory and the report's remote URL.
+ * Long-pressing a report offers, after confirmation, to delete that local PDF; the report row itself
+ * stays in the database and in the list.
  * Load-more is not wired, so the list is always shown as a single first page.
  */
 package com.jalletix.app.ui.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.jalletix.app.viewmodel.ReportViewModel;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.callezo.framework.account.AccountHelper;
@@ -33,6 +38,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,9 +117,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Report item = (Report) adapter.getItem(position);
-                // The local path follows the pattern internal files path + "/report/" + reportId +
-                // ".pdf"; reportUrl is passed along with it.
-                PdfActivity.start(PathUtils.getInternalAppFilesPath()+"/report/"+item.reportId+".pdf",item.reportName,item.reportUrl);
+                // The local path comes from getLocalPdfPath (internal files path + "/report/" +
+                // reportId + ".pdf"); reportUrl is passed along with it.
+                PdfActivity.start(getLocalPdfPath(item),item.reportName,item.reportUrl);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Report item = (Report) adapter.getItem(position);
+                confirmDeleteLocalFile(item);
+                return true;
             }
         });
         // The empty placeholder shown by mBinding.loading is configured once here, for when a
@@ -123,6 +137,47 @@
         mBinding.loading.setEmptyText("暂无数据");
     }
 
+
+    /**
+     * Local copy of a report under the internal app files directory; the same path is opened on tap
+     * and deleted on long-press.
+     */
+    private String getLocalPdfPath(Report item) {
+        return PathUtils.getInternalAppFilesPath() + "/report/" + item.reportId + ".pdf";
+    }
+
+    /**
+     * Asks before deleting the report's local PDF. Without a local file only a toast is shown.
+     */
+    private void confirmDeleteLocalFile(final Report item) {
+        final File file = new File(getLocalPdfPath(item));
+        if (!file.exists()) {
+            ToastUtils.showShort("该报告暂无本地文件");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除本地文件")
+                .setMessage("确定删除《" + item.reportName + "》的本地文件吗？报告仍会保留在列表中。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalFile(file);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes only the file; the database row and the adapter data are left untouched.
+     */
+    private void deleteLocalFile(File file) {
+        if (file.delete()) {
+            ToastUtils.showShort("已删除本地文件");
+        } else {
+            ToastUtils.showShort("删除失败，请稍后重试");
+        }
+    }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
